The ConfigActivity tests check the form in one direction at a time. They check what it shows for values placed in the preferences by hand, and what it writes when saved. No test saves and then opens the screen again, so nothing confirms that what the screen writes is read back correctly. In particular, the "0" written for a reminder that is off is never checked to show as off. Reminder 2 is never saved with a real time. Only an empty consumption field is tried. Pressing No is checked only against an empty store. Close these gaps so that a regression in reading or writing the settings is caught.

The tests today split the activity's job into two halves. muestraValoresGuardados writes precio, consumo, alarma1, dias1 and alarma2 into the "preferencias" store by hand and checks the form. guardaAlSalirConSi fills the form, presses the positive button of the "Guardar" dialog and checks the store. Each half is sound on its own, but the values in the two tests are not the same. The read test uses real HH:mm times for both alarms. The write test produces "0" for reminder 2. No test feeds the activity a "0" it wrote itself, so if the loading code took "0" as a time, or crashed while splitting it on the colon, every test would still pass.

Both halves hold the store format that matters to the app: an int precio and consumo, HH:mm strings for the alarms, "0" for an alarm that is off, and a digit string for dias1. The sensible way to pin the round trip is to save through the dialog, open a fresh activity with abrir(), and assert on the form. I do not need a new mechanism for this. volver already presses a button and idles the main looper, and abrir builds a new activity that reads from the same application preferences, because Robolectric keeps that store for the whole test.

As an example, the form is filled with 1800, 2500, reminder 1 at 8:15, and Sunday and Tuesday checked. Under the present lines the store ends with precio 1800, consumo 2500, alarma1 "08:15", alarma2 "0" and dias1 "13", and the test stops there. The new test goes on to open a second activity. It expects "1800" and "2500" in the text fields, reminder 1 checked at hour 8 and minute 15, the Sunday and Tuesday boxes checked, reminder 2 unchecked, and its picker disabled. That last pair is what the default test shows when nothing is stored, and the stored "0" must now give the same result.

Two tests now fill the form the same way, guardaAlSalirConSi and the round trip. I am moving those seven lines into a rellenar helper so that the two cannot drift apart. guardaAlSalirConSi keeps its comment about "08:15", "0" and "13", which is still true because the helper sets exactly those values. The stored sample in muestraValoresGuardados is needed again by the test for the No button. It goes into a guardarEjemplo helper, an instance method because prefs is an instance field.

To compare days without repeating the seven-box loop, I am adding diasMarcados. It walks DIAS and appends i + 1 for each checked box, so the result uses the digit mapping described in the DIAS comment. A checked Sunday and Tuesday read "13", and Monday and Wednesday read "24". The string can be compared directly with what dias1 holds. muestraValoresGuardados keeps its per-day loop with its "dia n" messages and gains a check that the boxes read "24". It also checks that a day box (mie1) is enabled, because the reminder is on. The default test checks enabling only through setChecked, never after loading.

Reminder 2 is only ever saved while off. The default test shows that its checkbox enables its own picker, but no test saves a time from it. The new test checks recordatorio2, sets 6:05 and presses Si. It expects alarma2 to be "06:05" and alarma1 to be "0". Both hour and minute need zero-padding here, where "08:15" only needed it on the hour. I also assert that precio and consumo come out as 1500 and 3000, because the default form shows those texts and saving an untouched form should keep them.

On the reading side, every stored day set so far has two digits. A new test stores alarma1 "06:00" and dias1 "1234567". It expects reminder 1 checked, the picker at hour 6, all seven boxes reading "1234567", and every box enabled. That covers the last digit, 7 for Saturday, which neither "24" nor "13" reaches. In that test alarma2 is absent, which the default test already shows the activity handles.

The test for an empty field blanks only tConsumo. The comment there says an empty field makes the save fail as a whole. That should hold for the fare too, so a twin test blanks pasajeValor. It expects the store to stay empty and the toast to read "Se ha presentado un error". I leave both reminders off in it so that it checks exactly one thing. Whether an alarm would be written before the number check fails is a separate question, and this change should not assume it.

salirConNoNoGuardaYElMenuSeInfla shows that No writes nothing into an empty store. It cannot tell "wrote nothing" from "cleared and wrote nothing", and it cannot tell whether the reminder values survive. The new test starts from the sample store. It edits the fare to 1800, unchecks reminder 2, checks Friday, and presses No. Then it expects 1700, 3400, "07:05", "24" and "21:30" unchanged. A negative handler that saved anyway, or reset the store, would fail here.

I considered driving the round trip by recreating the same activity through its controller instead of opening a second one. But volver leaves the first activity finishing, and a second abrir() is closer to what a user does when reopening the settings. It also needs no new import. ShadowAlertDialog.getLatestAlertDialog and ShadowToast keep working across the two activities, since they track the latest dialog and toast in the process.

The edge case that matters most is the reminder-off marker. I am asserting only what the existing tests already establish: reminder 2 off is saved as "0", and with nothing stored the box is unchecked and the picker disabled. The new assertion that a stored "0" looks the same is the behaviour the app needs. If it fails, the activity has a real bug, because it cannot read its own output.

What dias1 holds when reminder 1 is off is not settled by anything in these tests, so none of the new tests asserts on it. Only the round trip, which has reminder 1 on, reads the days back. The test for reminder 2 does not assert on days at all.

None of the existing assertions is removed or loosened. Refactoring the setup into helpers keeps the same values and order, and the extra checks only tighten muestraValoresGuardados. The header comment grows one sentence so that it still describes what the class covers. It now mentions that a save is read back on the next opening and that discarding keeps stored values.

Together these tests pin down several things: the stored format round-trips through the form, both alarms produce zero-padded times, every day digit maps to its box, either numeric field blocks the save, and No leaves an existing configuration alone. These are the points where a change to the loading or saving code would most likely slip through today.

@@ -3,7 +3,8 @@
  * reminder alarms kept in the "preferencias" SharedPreferences. The tests check the defaults and
  * the stored values shown on opening. They check that each reminder checkbox enables its own time
  * picker, and for reminder 1 also the day boxes. They check that pressing back asks "Guardar" and
- * saves only on the positive button with every field filled.
+ * saves only on the positive button with every field filled. They also check that what a save
+ * writes is read back correctly on the next opening, and that discarding keeps stored values.
  */
 package nfc.reader;
 
@@ -65,6 +66,41 @@
 
     private static TimePicker reloj(ConfigActivity a, int id) {
         return (TimePicker) a.findViewById(id);
+    }
+
+    private static void escribir(ConfigActivity a, int id, String valor) {
+        ((EditText) a.findViewById(id)).setText(valor);
+    }
+
+    /**
+     * Reads the day boxes back as the digits dias1 would hold, in DIAS order, so a checked Sunday
+     * and Tuesday read as "13".
+     */
+    private static String diasMarcados(ConfigActivity a) {
+        StringBuilder dias = new StringBuilder();
+        for (int i = 0; i < DIAS.length; i++) {
+            if (caja(a, DIAS[i]).isChecked()) {
+                dias.append(i + 1);
+            }
+        }
+        return dias.toString();
+    }
+
+    /** Stores a full configuration with both reminders on and Monday and Wednesday chosen. */
+    private void guardarEjemplo() {
+        prefs.edit().putInt("precio", 1700).putInt("consumo", 3400).putString("alarma1", "07:05")
+                .putString("dias1", "24").putString("alarma2", "21:30").commit();
+    }
+
+    /** Fills the form with 1800 and 2500, reminder 1 at 8:15 on Sunday and Tuesday, reminder 2 off. */
+    private static void rellenar(ConfigActivity a) {
+        escribir(a, R.id.pasajeValor, "1800");
+        escribir(a, R.id.tConsumo, "2500");
+        caja(a, R.id.recordatorio1).setChecked(true);
+        reloj(a, R.id.alarma1).setCurrentHour(8);
+        reloj(a, R.id.alarma1).setCurrentMinute(15);
+        caja(a, R.id.dom1).setChecked(true);
+        caja(a, R.id.mar1).setChecked(true);
     }
 
     @Test
@@ -96,8 +132,7 @@
 
     @Test
     public void muestraValoresGuardados() {
-        prefs.edit().putInt("precio", 1700).putInt("consumo", 3400).putString("alarma1", "07:05")
-                .putString("dias1", "24").putString("alarma2", "21:30").commit();
+        guardarEjemplo();
         ConfigActivity a = abrir();
 
         assertEquals("1700", texto(a, R.id.pasajeValor));
@@ -114,6 +149,25 @@
             // The message names the day digit, 1 to 7, so a failure shows which box was wrong.
             assertEquals("dia " + (i + 1), i == 1 || i == 3, caja(a, DIAS[i]).isChecked());
         }
+        // The same days read back as digits match what was stored, and a checked reminder 1
+        // leaves its day boxes enabled.
+        assertEquals("24", diasMarcados(a));
+        assertTrue(caja(a, R.id.mie1).isEnabled());
+    }
+
+    @Test
+    public void muestraTodosLosDiasGuardados() {
+        // Every digit from 1 to 7 checks its own box, Saturday included, and the stored alarm
+        // keeps all of them enabled.
+        prefs.edit().putString("alarma1", "06:00").putString("dias1", "1234567").commit();
+        ConfigActivity a = abrir();
+
+        assertTrue(caja(a, R.id.recordatorio1).isChecked());
+        assertEquals(6, (int) reloj(a, R.id.alarma1).getCurrentHour());
+        assertEquals("1234567", diasMarcados(a));
+        for (int id : DIAS) {
+            assertTrue(caja(a, id).isEnabled());
+        }
     }
 
     private static void volver(ConfigActivity a, int boton) {
@@ -130,13 +184,7 @@
     @Test
     public void guardaAlSalirConSi() {
         ConfigActivity a = abrir();
-        ((EditText) a.findViewById(R.id.pasajeValor)).setText("1800");
-        ((EditText) a.findViewById(R.id.tConsumo)).setText("2500");
-        caja(a, R.id.recordatorio1).setChecked(true);
-        reloj(a, R.id.alarma1).setCurrentHour(8);
-        reloj(a, R.id.alarma1).setCurrentMinute(15);
-        caja(a, R.id.dom1).setChecked(true);
-        caja(a, R.id.mar1).setChecked(true);
+        rellenar(a);
 
         // The picker time is saved zero-padded as "08:15". Reminder 2, left off, is saved as "0".
         // Sunday and Tuesday give day digits 1 and 3, so dias1 is "13".
@@ -150,12 +198,40 @@
     }
 
     @Test
+    public void guardaRecordatorio2ConSuHora() {
+        ConfigActivity a = abrir();
+        caja(a, R.id.recordatorio2).setChecked(true);
+        reloj(a, R.id.alarma2).setCurrentHour(6);
+        reloj(a, R.id.alarma2).setCurrentMinute(5);
+
+        // Reminder 2 gets the same zero-padded HH:mm text as reminder 1, padded in both hour and
+        // minute, while reminder 1, left off, is saved as "0". The untouched numbers keep their
+        // defaults.
+        volver(a, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("06:05", prefs.getString("alarma2", null));
+        assertEquals("0", prefs.getString("alarma1", null));
+        assertEquals(1500, prefs.getInt("precio", 0));
+        assertEquals(3000, prefs.getInt("consumo", 0));
+    }
+
+    @Test
     public void campoVacioNoGuardaYAvisa() {
         ConfigActivity a = abrir();
         ((EditText) a.findViewById(R.id.tConsumo)).setText("");
 
         // An empty field makes the save fail as a whole. Nothing reaches the preferences and a
         // generic error toast appears, yet the activity still finishes.
+        volver(a, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(prefs.getAll().isEmpty());
+        assertEquals("Se ha presentado un error", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void precioVacioTampocoGuarda() {
+        ConfigActivity a = abrir();
+        escribir(a, R.id.pasajeValor, "");
+
+        // The fare field blocks the save just as the consumption field does.
         volver(a, AlertDialog.BUTTON_POSITIVE);
         assertTrue(prefs.getAll().isEmpty());
         assertEquals("Se ha presentado un error", ShadowToast.getTextOfLatestToast());
@@ -175,4 +251,40 @@
         volver(a, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(prefs.getAll().isEmpty());
     }
+
+    @Test
+    public void salirConNoConservaLoGuardado() {
+        guardarEjemplo();
+        ConfigActivity a = abrir();
+        escribir(a, R.id.pasajeValor, "1800");
+        caja(a, R.id.recordatorio2).setChecked(false);
+        caja(a, R.id.vie1).setChecked(true);
+
+        // Discarding leaves an existing configuration exactly as it was, reminders included.
+        volver(a, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1700, prefs.getInt("precio", 0));
+        assertEquals(3400, prefs.getInt("consumo", 0));
+        assertEquals("07:05", prefs.getString("alarma1", null));
+        assertEquals("24", prefs.getString("dias1", null));
+        assertEquals("21:30", prefs.getString("alarma2", null));
+    }
+
+    @Test
+    public void loGuardadoSeVeAlVolverAEntrar() {
+        ConfigActivity a = abrir();
+        rellenar(a);
+        volver(a, AlertDialog.BUTTON_POSITIVE);
+
+        // A second opening reads back what the first one wrote. Reminder 2 was saved as "0", which
+        // must show as off with its picker disabled, the same as when nothing is stored.
+        ConfigActivity b = abrir();
+        assertEquals("1800", texto(b, R.id.pasajeValor));
+        assertEquals("2500", texto(b, R.id.tConsumo));
+        assertTrue(caja(b, R.id.recordatorio1).isChecked());
+        assertEquals(8, (int) reloj(b, R.id.alarma1).getCurrentHour());
+        assertEquals(15, (int) reloj(b, R.id.alarma1).getCurrentMinute());
+        assertEquals("13", diasMarcados(b));
+        assertFalse(caja(b, R.id.recordatorio2).isChecked());
+        assertFalse(reloj(b, R.id.alarma2).isEnabled());
+    }
 }
